The stream can only tell how many bytes remain through `available()`, and that depends on what the source chooses to report. Callers need a reliable way to learn the full length of the request stream without losing their read position or any bytes.

Today the stream keeps every byte it has pulled from the source in `buffer`, with `count` bytes held and `position` marking where the reader is. `available()` returns `count - position + source.available()`. The second term is only an estimate by the `InputStream` contract, and many sources report 0 or a partial figure. The request handler sets the request size from `available()`, so that size is probably wrong whenever the source under-reports. The only other way to learn the length is to read to the end and then `reset()`. That disturbs the caller's mark, which is also used for routing and control checks.

Because the class already keeps everything it reads, it can read the rest of the source ahead into `buffer` without moving `position` or `markPosition`. I will add a public method that calls `fill(CHUNK_SIZE)` until it returns false, then returns `count`. I am not changing `available()` to do this. That method is meant to be cheap and non-blocking, existing callers rely on what it returns today, and one of them compares it against 3. A separate, explicitly named call keeps that behaviour as it is. I will also extend the class Javadoc so it states that the whole source can be read ahead.

Edge cases: `fill` already grows the buffer geometrically and stops on a read of zero or less, so the loop ends at end of stream. Calling the method twice is harmless; the second call finds nothing more and returns the same `count`. If the source is already exhausted, it returns the bytes already held. Any `IOException` from the source propagates as it does for `read`.

Example: over "abcdef", after `read()` returns 'a', `position` is 1 and `count` is 6. The new call returns 6, and the next `read()` still gives 'b'. If the source hands out at most 4 bytes per read, `count` is 4 after the first read and the new call brings it to 6, while `available()` before the call would show only 3 plus whatever the source claims. A test should pin down the total, the unchanged position, and that `reset()` still returns to the mark.

@@ -6,7 +6,8 @@
 
 /**
  * An input stream that keeps every byte it reads from its source, so that {@link #reset()} goes back to the mark
- * however far the stream was read.
+ * however far the stream was read. The rest of the source can also be read ahead with {@link #readToEnd()}, to learn
+ * the whole length of the stream without moving the current position.
  */
 public class RepeatableInputStream extends InputStream {
 
@@ -64,6 +65,18 @@
         return true;
     }
 
+    /**
+     * Reads whatever is left in the source into the buffer, without moving the current position or the mark.
+     *
+     * @return the total number of bytes of the stream, read or not
+     */
+    public int readToEnd() throws IOException {
+        while (fill(CHUNK_SIZE)) {
+            // keep reading until the source has nothing more
+        }
+        return count;
+    }
+
     @Override
     public int available() throws IOException {
         return count - position + source.available();
